A feed's praise and comment counters can't be trusted as they come in. If the server leaves out total_praise, the praise count shows as "null", and praising that feed crashes on the "+1". A missing total_comment puts "null" into the "view all comments" text.

The counts can also contradict the feed itself. A feed the user has already praised can report zero praises, and the comment total can be lower than the number of comments that arrived with the feed.

Counters should always be real numbers, never negative, and never lower than what the feed shows.

Jackson builds every feed through the static create method. The only thing create does to the data is wrap praiseTime and totalPraise in fresh Mutable holders. It then passes everything, unchanged, to the AutoParcel_Feed constructor. The boxed Integer for total_praise reaches the holder as-is, and so does a missing one. The boxed Integer for total_comment goes straight into the generated totalComment accessor. The totalPraise getter simply returns whatever the holder contains.

In the program, the feed list does String.valueOf(feed.totalPraise()) for the praise number. Its praise action calls mFeed.actualTotalPraise().set(mFeed.totalPraise() + 1). The comment total goes into a formatted "view all comments" string.

So a feed without total_praise shows the literal text "null". Pressing like on it unboxes null and throws. A feed without total_comment produces "null" inside the comments label.

The counters can also disagree with data the same feed carries. praise_time being non-null is how both screens decide the current user has praised the feed. Yet total_praise may say 0, or be missing, at the same time. The screen then shows a highlighted like button next to a count of zero. If the count ever goes down on unpraise, it would go negative.

The comment list embedded in the feed works the same way. It can hold more entries than total_comment claims, for example when the total lags behind. The label then promises fewer comments than are already on screen.

The root cause is that create treats both counters as opaque values and never checks them against the praise state or the comment list. Since create is the one door through which parsed feeds enter, that is the right place to fix it.

I normalise both numbers there, before they reach the holder and the constructor. The praise count becomes 0 when it is missing or negative, and at least 1 when praiseTime is set. The comment count becomes 0 when it is missing or negative, and at least comment.size() when a comment list is present. I put each rule in a small private static helper next to create, so the constructor call stays readable and the rules are easy to test on their own.

I considered patching the callers instead, for example defaulting to zero in the fragment before the "+1". But the same feed also reaches the detail screen and the JSON output. A fix in one view would leave the others wrong, and every future caller would have to remember the rule.

Normalising inside the totalComment accessor is not an option. It is abstract and its body is generated. Correcting the value on its way into the constructor is the only place under this class's control.

The totalPraise getter is a different case. Callers write into the holder after creation, so create alone cannot promise what the holder contains later. I make the getter report 0 when the holder holds null. That way the getter, and the total_praise JSON property that reads through it, never return null even if someone clears the holder.

praiseTime itself stays exactly as it is. It is the signal for "praised", and null must keep meaning "not praised". Both screens compare it with null.

Two examples show the difference. Take a feed parsed with praise_time 1500000000 and no total_praise. Today totalPraise() returns null and the number reads "null". With the change it returns 1, because a praised feed counts at least one praise.

Take a feed with total_comment 1 and a comment array of three entries. Today totalComment() returns 1. With the change it returns 3.

A feed with neither praise_time nor total_praise now yields 0 instead of null. The praise action then stores 1 instead of throwing.

Callers will notice these results. totalPraise() and totalComment() no longer return null for parsed feeds. Counts can be higher than the raw server value in the two inconsistent cases above. When such a feed is serialised back to JSON, total_praise and total_comment carry the normalised numbers instead of null or the lower figure.

I do not touch the id, timestamps, content or image fields. Their on-the-wire names and meaning stay the same. A null comment list is only read as zero comments for the count; the list itself is passed through unchanged.

The header comment describes what create does, so it must now mention the normalisation. Otherwise it would understate what happens there. I also document the guarantee on totalComment, so that callers know they may use it in arithmetic and formatted strings.

The edge cases are negative totals, a non-null praiseTime combined with a zero or negative total, a null comment list, and an empty comment list. Each should land on the value the rules above give.

A test should feed create these combinations directly. It should assert, for example, that (praiseTime set, totalPraise null) gives 1, (null, -4) gives 0, and (null, 7) stays 7. It should assert that a comment total of 1 with three comments gives 3, and a total of 10 with three comments stays 10. It should also check that clearing the praise holder to null makes totalPraise() return 0, while praiseTime() still returns whatever the praise-time holder contains.

@@ -1,7 +1,10 @@
 /*
  * Describes a feed entry with its author, content, images, comments and counters, and Jackson
  * builds it through create. Praise time and total praise are wrapped in Mutable holders at
- * creation. The JSON getters praiseTime and totalPraise read through those holders, while the
+ * creation. The praise and comment counters are normalised there so that they are never missing,
+ * never negative and never lower than what the feed itself shows: a praised feed counts at least
+ * one praise, and the comment total covers at least the comments that came with the feed. The
+ * JSON getters praiseTime and totalPraise read through those holders, while the
  * holders themselves are hidden from JSON. primaryImage and primaryImageStickerList derive the
  * first image and its stickers from the image list.
  */
@@ -36,10 +39,35 @@
             @JsonProperty("image") List<ImageResource> image,
             @JsonProperty("comment") ArrayList<Comment> comment) {
         // Only praiseTime and totalPraise get a fresh Mutable each. Whatever a holder contains
-        // later is what the getters, and therefore the JSON output, report.
+        // later is what the getters, and therefore the JSON output, report. Both counters are
+        // normalised first, since the server may omit them or send totals that lag behind the
+        // praise state and the comments carried by this very feed.
         return new AutoParcel_Feed(id, createTime, updateTime, user,
-                new Mutable<>(praiseTime), new Mutable<>(totalPraise),
-                totalComment, content, image, comment);
+                new Mutable<>(praiseTime),
+                new Mutable<>(normalizePraiseCount(praiseTime, totalPraise)),
+                normalizeCommentCount(totalComment, comment), content, image, comment);
+    }
+
+    /**
+     * Turns the praise total from the server into a usable count. A missing or negative total
+     * becomes 0, and a feed the current user has praised (praiseTime set) counts at least 1.
+     */
+    private static Integer normalizePraiseCount(Long praiseTime, Integer totalPraise) {
+        int count = totalPraise == null ? 0 : Math.max(totalPraise, 0);
+        if (praiseTime != null && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the comment total from the server into a usable count. A missing or negative total
+     * becomes 0, and the total never falls below the number of comments included in the feed.
+     */
+    private static Integer normalizeCommentCount(Integer totalComment, List<Comment> comment) {
+        int count = totalComment == null ? 0 : Math.max(totalComment, 0);
+        int carried = comment == null ? 0 : comment.size();
+        return Math.max(count, carried);
     }
 
     @Nullable
@@ -48,9 +76,13 @@
         return actualPraiseTime().get();
     }
 
+    /**
+     * Returns the current praise count, or 0 when the holder has been cleared to null.
+     */
     @JsonProperty("total_praise")
     public Integer totalPraise() {
-        return actualTotalPraise().get();
+        Integer value = actualTotalPraise().get();
+        return value == null ? 0 : value;
     }
 
     @JsonIgnore
@@ -59,6 +91,10 @@
     @JsonIgnore
     public abstract Mutable<Integer> actualTotalPraise();
 
+    /**
+     * Returns the comment total. For feeds built through create it is never null, never negative
+     * and never lower than the size of comment().
+     */
     @JsonProperty("total_comment")
     public abstract Integer totalComment();
 
